The provider's accessors should be plain reads, yet each one rewrites shared static numbers. Asking for the provider name or the SDK version can also end in a deliberate arithmetic or null pointer exception, depending on those numbers. Today only their starting values and offsets keep the failures from firing, so a small change to any of them would crash callers for no reason related to the provider. Make the four accessors return their values without touching shared state and with no such failure path. Names, versions, classes and provider objects returned must stay the same.

The four accessors here answer simple questions: the provider's name, its info object, the SDK version and the SDK class. Each of them also moves at least one of two static ints, `counter` and `cursor`. Neither number goes into a returned value. In two of the accessors, though, they decide whether the method returns at all, and that is the fault I want to fix.

In `getProviderName`, once the result is ready, `next2` is set to `counter + 71`, and if that is odd the method evaluates `12 / 0`, which throws an `ArithmeticException`. In `getSdkVersion`, `next2` is `cursor + 73`, and if that is even the method calls `superHashCode()` on a null reference, which throws a `NullPointerException` before the `throw null` below it is reached. Neither failure says anything about the provider. By that point the answer already sits in `result` and is simply thrown away.

I should be exact about how serious this is today. `counter` starts at 1 and `cursor` at 0. Every step derives one from the other by adding an odd number and taking the remainder by 128. Since 128 is even, the remainder keeps its parity, so `counter` stays odd and `cursor` stays even. That means `counter + 71` is always even and `cursor + 73` is always odd, and neither branch runs. So this is a latent crash and not one callers hit now, and I don't want to claim more than that.

Following the values shows how thin the protection is. In a fresh process, `getProviderName` sets `cursor` to 116, then computes 72, stores it and skips the division because 72 is even. A following `getSdkVersion` takes `cursor` 72 to 159, stores 31 in `counter`, then computes 145, stores 17 and returns because 145 is odd. If `counter` started at 2 instead, the first `getProviderName` would compute 73 and die on the division. With `cursor` at 1, `getSdkVersion` would compute 74 and hit the null call. After the change both methods compute their factor and return the string, whatever was called before and in whatever order.

One option is to keep the numbers and only drop the two throwing branches. That removes the crash but leaves the accessors writing unsynchronised static fields that nothing would then read for any purpose. Guarding them with a lock, the way `decryptText` guards `XorFactorState`, would be worse still, since it would protect state that has no meaning. Removing the fields and every write to them is the only version where the accessors really are reads, and it leaves no parity rule for a later maintainer to break by accident.

With the fields gone, `getProvider` comes down to constructing the info object from `getProviderName()`, and it still builds a new one on each call, as now. I keep that deliberately, because sharing an instance would be a different behaviour and callers may depend on getting separate objects. The `id` local there and in `getSdkClass` holds the result of `2 % 2` and is never read, so it goes with the rest of the arithmetic. `getSdkClass` then just returns the class literal.

The text lookups must not shift. The factor in `getProviderName` still comes from 12281 and the drawing cache size, and the one in `getSdkVersion` from 49417 and the sign of the minimum volume. Both still go to `decryptText` with the same arguments, and both results are still interned, so a caller that compares by identity sees no difference. The only change is that the value is returned directly instead of waiting in `result` while the numbers are checked.

`superHashCode` is private, and its one call in this class is the null call inside the failing branch of `getSdkVersion`. Once that branch is gone the helper has no caller left, so I take it out too. It only forwards to `super.hashCode()`, and it overrides nothing, so hashing of the provider is unaffected.

For callers nothing should be noticeable. Signatures, return types and the public class stay as they are, and no exception that can occur today disappears, since the two failing branches never run with the present values. The existing bridge test asserts that `getSdkClass()` on a new provider is the same object as the SDK class, and returning the literal satisfies that directly. Calls from several threads also become simpler to reason about, because the accessors no longer write fields of this class.

A useful test would call the four accessors repeatedly in mixed orders on one provider and on several, and check that the name and version equal the first answer each time and that the class is always the same object. Such a test probably passes on the present code too, because of the parity rule, so it guards the contract and does not demonstrate a failure. It needs the platform's `ViewConfiguration` and `AudioTrack` to be available or stubbed, which still has to be checked for the test setup.

@@ -8,10 +8,6 @@
 public final class FairBidProvider extends SdkProvider {
 
     private static long seed = -1957804764585672133L;
-
-    private static int counter = 1;
-
-    private static int cursor;
 
     // XORs every char with its index times the factor and with the seed.
     private static String decryptText(String input, int factor) {
@@ -37,66 +33,24 @@
 
     @Override
     public final String getProviderName() {
-        int next = counter + 115;
-        cursor = next % 128;
-
-        String result;
-
         int factor = 12281 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
-        result = decryptText("", factor).intern();
-
-        int next2 = counter + 71;
-        cursor = next2 % 128;
-        if (next2 % 2 != 0) {
-            factor = 12 / 0;
-        }
-
-        return result;
+        return decryptText("", factor).intern();
     }
 
     @Override
     public final AdapterBase getProvider() {
-        int id = (2 % 2);
-        FairBidInfo result = new FairBidInfo(getProviderName());
-
-        int next = counter + 57;
-        cursor = next % 128;
-
-        return result;
+        return new FairBidInfo(getProviderName());
     }
 
     @Override
     public final String getSdkVersion() {
-        int next = cursor + 87;
-        counter = next % 128;
-
         float minVolume = AudioTrack.getMinVolume();
         int factor = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 49417;
-        String result = decryptText("", factor).intern();
-
-        int next2 = cursor + 73;
-        counter = next2 % 128;
-        if (next2 % 2 == 0) {
-            ((FairBidProvider) null).superHashCode();
-            throw null;
-        }
-        return result;
+        return decryptText("", factor).intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        int id = (2 % 2);
-        int next = counter + 121;
-        int tmpId = cursor = next % 128;
-
-        Class<FairBid> cls = FairBid.class;
-
-        int next2 = tmpId + 113;
-        counter = next2 % 128;
-        return cls;
-    }
-
-    private int superHashCode() {
-        return super.hashCode();
+        return FairBid.class;
     }
 }
